The create-SQL test describes an order that it never checks. Its comments say that T_BILL_L is created and then altered, and that column comments come last. Every assertion is a plain `contains`, so the statements could appear in any order and the test would still pass. Only the FAMOUNT comment is checked, through `endsWith`, so the FQTY comment could go missing or sit between table statements unnoticed. The SQL runs in sequence, so order matters: an index or ALTER before its CREATE TABLE would fail on a real database. The test should pin down the order it documents, and keep every existing check.

The create test gathers the generated statements into one string joined with "|". It then checks that certain statements are present. For T_BILL_L the comment says the side table "is created with only FPKID and then altered to add the field's column". The assertions only ask whether " CREATE TABLE T_BILL_L (" and " ALTER TABLE T_BILL_L ADD (FNAME ..." both appear somewhere. The same holds for the unique index on T_BILL_L, the index on T_BILL_MULBD, the T_BILL_SN index and the P_ALTERPK calls. None of them is tied to the CREATE TABLE it depends on.

The column comments are the clearest gap. The comment says they come last. The only check is `bill.endsWith("COMMENT ON COLUMN t_bill.FAMOUNT IS 'amount';")`, which fixes the final statement and nothing else. The FQTY comment could be dropped, or land between two CREATE TABLE statements, and the test would still pass. That is a real blind spot. The whole point of the utility is SQL that can run top to bottom, and a reordering is exactly the kind of regression a maintainer might introduce.

I want two small helpers. The first, `assertInOrder`, takes the joined SQL and some fragments. It checks that each fragment occurs and that each starts after the one before, using `indexOf`. I could keep a flag in a lambda message, but `from` changes inside the loop, so I build the messages eagerly. The messages name the fragment and include the whole SQL, as the existing first assertions already do.

The second, `assertCommentsLast`, splits the joined string back on "|". It finds the first statement that contains "COMMENT ON COLUMN" and requires every later statement to contain it too. If there is no comment at all it passes, so it can run on the entry SQL without assuming the entry produces comments. The bill gets an explicit presence check for its two comments. The split is safe because `create` joins with "|" itself, and none of the statements the test expects contains that character.

Another way would be to change `create` to return the list of statements and index into it, as the alter test does. That would force every existing `contains` check to be rewritten and could loosen them in passing. Fixed positions would also tie the test to how many side-table statements the utility emits today, which is more than the comments claim. Relative order is what the comments promise, so relative order is what I assert.

In the create test I tie each dependent statement to its table. For the main bill, " CREATE TABLE T_BILL (" must precede the PK_BILL P_ALTERPK call. The search string ends in " (", so `indexOf` cannot hit T_BILL_L or T_BILL_E. For T_BILL_L, the CREATE must precede both the IDX_BILL_L_0 unique index and the FNAME ALTER. I deliberately do not order the index against the FNAME ALTER, because nothing in the test says which comes first. The index is on FID and FLOCALEID, which the table lacks at creation, so those columns must arrive before it somehow. That step is not the FNAME ALTER, so I leave it alone. T_BILL_MULBD and T_BILL_SN each get their CREATE before their index.

For comments, I add a presence check for "COMMENT ON COLUMN t_bill.FQTY IS 'qty';". This text is the same one the alter test already expects from the same `Bills.field` naming. I also require it to come before the FAMOUNT comment, following the field order, and then call `assertCommentsLast`.

For the entry, " CREATE TABLE T_BILL_E (" must precede both the PK_BILL_E call and IDX_BILL_E_FK. I do not order those two against each other. `assertCommentsLast` runs on the entry SQL as well.

An example shows the difference. Suppose the utility emitted "CREATE UNIQUE INDEX IDX_BILL_L_0 ..." before " CREATE TABLE T_BILL_L (...)". Today all the `contains` checks hold and the test passes. With the new lines, `indexOf` of the index is smaller than that of the CREATE, and the test fails with "CREATE UNIQUE INDEX IDX_BILL_L_0 ON T_BILL_L comes too early in ...". Or suppose the FQTY comment were emitted right after the T_BILL CREATE while the FAMOUNT comment stayed last. Today `endsWith` still holds. With the new lines, the first comment is followed by non-comment statements, and `assertCommentsLast` fails on the first such statement.

The alter test has a related gap. Its comment says comments "go to the passed list", and the list is compared exactly. Nothing stops the same comments from also leaking into the SQL list, where they would run twice. I add a loop asserting that no entry in `statements` contains "COMMENT ON COLUMN". That makes the documented split between statements and comments an actual check. No existing assertion is dropped or loosened. The new checks only add constraints the comments already state, and no import is needed because only `assertTrue` and `assertFalse` are used.

@@ -47,6 +47,35 @@
         return sql.stream().map(SqlObject::getSql).collect(Collectors.joining("|"));
     }
 
+    /**
+     * Asserts that every part occurs in the joined SQL and that each starts after the one before
+     * it, so statements that must run in sequence are checked in that sequence.
+     */
+    private static void assertInOrder(String sql, String... parts) {
+        int from = -1;
+        for (String part : parts) {
+            int at = sql.indexOf(part);
+            assertTrue(at >= 0, "missing " + part + " in " + sql);
+            assertTrue(at > from, part + " comes too early in " + sql);
+            from = at;
+        }
+    }
+
+    /**
+     * Asserts that once the first column comment appears in the joined SQL, every later statement
+     * is a column comment too; SQL without comments passes.
+     */
+    private static void assertCommentsLast(String sql) {
+        String[] statements = sql.split("\\|");
+        int first = 0;
+        while (first < statements.length && !statements[first].contains("COMMENT ON COLUMN")) {
+            first++;
+        }
+        for (int i = first; i < statements.length; i++) {
+            assertTrue(statements[i].contains("COMMENT ON COLUMN"), statements[i] + " follows a column comment in " + sql);
+        }
+    }
+
     @Test
     void createSqlForBillAndEntryWithTheirSideTables() {
         Models.freshDatabase();
@@ -56,21 +85,29 @@
         assertTrue(bill.contains(" CREATE TABLE T_BILL (\r\nFID BIGINT NOT NULL,\r\nFNUMBER VARCHAR(50) DEFAULT ' ' NOT NULL,\r\n"
                 + "FQTY INT DEFAULT 0 NOT NULL,\r\nFAMOUNT DECIMAL(23,10) DEFAULT '0' NOT NULL\r\n);"), bill);
         assertTrue(bill.contains(" EXEC P_ALTERPK 'PK_BILL', 'T_BILL', 'FID', '0';"));
+        assertInOrder(bill, " CREATE TABLE T_BILL (", " EXEC P_ALTERPK 'PK_BILL', 'T_BILL', 'FID', '0';");
         // The multi-language FNAME goes to the T_BILL_L side table, which is created with only
         // FPKID and then altered to add the field's column.
         assertTrue(bill.contains(" CREATE TABLE T_BILL_L (\r\nFPKID NVARCHAR(36) NOT NULL\r\n);"));
         assertTrue(bill.contains("CREATE UNIQUE INDEX IDX_BILL_L_0 ON T_BILL_L ( FID ,FLOCALEID );"));
         assertTrue(bill.contains(" ALTER TABLE T_BILL_L ADD (FNAME NVARCHAR(100) DEFAULT ' ' NOT NULL );"));
+        assertInOrder(bill, " CREATE TABLE T_BILL_L (", "CREATE UNIQUE INDEX IDX_BILL_L_0 ON T_BILL_L");
+        assertInOrder(bill, " CREATE TABLE T_BILL_L (", " ALTER TABLE T_BILL_L ADD (FNAME ");
         assertTrue(bill.contains(" CREATE TABLE T_BILL_MULBD (\r\nFPKID BIGINT NOT NULL,\r\nFID BIGINT NOT NULL,\r\nFBASEDATAID BIGINT NOT NULL\r\n);"));
         assertTrue(bill.contains("CREATE INDEX IDX_BILL_MULBD ON T_BILL_MULBD ( FID );"));
+        assertInOrder(bill, " CREATE TABLE T_BILL_MULBD (", "CREATE INDEX IDX_BILL_MULBD ON T_BILL_MULBD ( FID );");
         assertTrue(bill.contains(" ALTER TABLE T_BILL_ATT ADD (FBasedataId BIGINT DEFAULT 0 NOT NULL );"));
         // T_BILL_SN appears only for a signed bill; the unsigned bill is checked for no "_SN"
         // further down.
         assertTrue(bill.contains(" CREATE TABLE T_BILL_SN (\r\nFID BIGINT NOT NULL\r\n);"));
         assertTrue(bill.contains("CREATE INDEX IDX_T_BILL_SN_SIGNID ON T_BILL_SN ( FID );"));
+        assertInOrder(bill, " CREATE TABLE T_BILL_SN (", "CREATE INDEX IDX_T_BILL_SN_SIGNID ON T_BILL_SN ( FID );");
         // Column comments come last; the text is the field name without its first letter, in lower
-        // case, as Bills.field sets it.
+        // case, as Bills.field sets it. Every comment, not only the final one, must follow all
+        // table statements, and they keep the field order.
         assertTrue(bill.endsWith("COMMENT ON COLUMN t_bill.FAMOUNT IS 'amount';"));
+        assertInOrder(bill, "COMMENT ON COLUMN t_bill.FQTY IS 'qty';", "COMMENT ON COLUMN t_bill.FAMOUNT IS 'amount';");
+        assertCommentsLast(bill);
 
         String entry = create(Bills.bill(true), 1);
         // FPRICE has no precision or scale, so it prints as plain DECIMAL.
@@ -78,6 +115,9 @@
                 + "FSEQ INT DEFAULT 0 NOT NULL,\r\nFPRICE DECIMAL DEFAULT '0' NOT NULL\r\n);"), entry);
         assertTrue(entry.contains(" EXEC P_ALTERPK 'PK_BILL_E', 'T_BILL_E', 'FENTRYID', '0';"));
         assertTrue(entry.contains("CREATE INDEX IDX_BILL_E_FK ON T_BILL_E ( FID );"));
+        assertInOrder(entry, " CREATE TABLE T_BILL_E (", " EXEC P_ALTERPK 'PK_BILL_E', 'T_BILL_E', 'FENTRYID', '0';");
+        assertInOrder(entry, " CREATE TABLE T_BILL_E (", "CREATE INDEX IDX_BILL_E_FK ON T_BILL_E ( FID );");
+        assertCommentsLast(entry);
         assertFalse(create(Bills.bill(false), 0).contains("_SN"));
 
         EntityMetadata secret = Bills.bill(false);
@@ -119,6 +159,11 @@
         // Comments go to the passed list, only for the columns added; FNUMBER already exists, so
         // it gets neither an ADD nor a comment.
         assertEquals(List.of("COMMENT ON COLUMN t_bill.FQTY IS 'qty';", "COMMENT ON COLUMN t_bill.FAMOUNT IS 'amount';"), comments);
+        // Since the comments go to the passed list, none of them may also appear among the
+        // statements, where they would run a second time.
+        for (String statement : statements) {
+            assertFalse(statement.contains("COMMENT ON COLUMN"), statement);
+        }
 
         Models.execute("CREATE TABLE T_BILL_E (fid BIGINT, fseq INT, fprice DECIMAL)");
         Models.execute("CREATE TABLE T_BILL_E_L (FPKID VARCHAR(36), FID BIGINT, FLOCALEID VARCHAR(10))");
